The player tests leave several behaviours unpinned. The speed and quality menus are only exercised on an HLS link, so a progressive link could lose them unnoticed. Nothing shows that choosing a speed leaves quality alone, or the reverse. Nothing shows which choices each toolbar item's sheet offers. The YouTube test never checks that loadVideo waits for the page to report ready. Players are also released only when every assertion passes, so one failure can leave a player running into later cases. The tests should cover these cases and always release what they start.

Today the link-player tests each build a `LinkVideoPlayerActivity` with the same two-line `Robolectric.buildActivity(...).putExtra("video_link", link)).setup().get()` chain. Each ends with a bare `activity.simpleExoPlayer.release()`. If an `assertEquals` before that line throws, the release never runs. In the loop of `theLinkPlayerPicksHlsForM3u8AndProgressiveOtherwise`, a failure on the `.m3u8` case also skips the `.wav` case entirely. That is acceptable for reporting, but the abandoned player is left to the rest of the run. Wrapping the assertions of each case in try/finally keeps the release unconditional without changing a single check.

The speed and quality test starts only the `lecture.m3u8` link. The menus hang off the toolbar (`R.id.IDExoToolbar`) and act on `simpleExoPlayer` and `trackSelector`, which exist whatever the source type is. So the menus should behave identically for the progressive `lecture.wav` link. That is exactly the kind of thing that breaks quietly if the activity ever sets up its toolbar on only one branch of the HLS/progressive decision. Running the same body over both links, with the link as the assertion message as the first test already does, closes that gap.

The same test also checks each choice in isolation. After `IDSpeed1_5x` it reads only the speed. After `IDQuaLow` and `IDQuaAuto` it reads only the track selector parameters. A quality handler that rebuilt the playback parameters and reset the speed to 1 would pass. So would a speed handler that touched the bitrate cap. I want to assert the cross effects. After choosing 1.5x, `maxVideoBitrate` is still `Integer.MAX_VALUE`. After Low and again after Auto, the speed is still 1.5.

That needs a baseline. Before any menu is touched the player should run at speed 1 with no bitrate cap and no forcing. Those are ExoPlayer's own defaults for playback parameters and `DefaultTrackSelector` parameters. They are also exactly what the existing comment says Auto restores: the cap at `Integer.MAX_VALUE` and forcing off. So asserting them up front is consistent with the file's own description of Auto. The activity probably does not adjust the track selector at start; if it did, this assertion would be the place that reveals it.

For an example: under the present lines, with the `.m3u8` link, the sequence 1.5x, Low, Auto yields speed 1.5, then cap 131072 with forcing true, then cap `Integer.MAX_VALUE` with forcing false. That is all that is checked. Under the new lines the same sequence is checked for both `lecture.m3u8` and `lecture.wav`. Each link first shows speed 1, cap `Integer.MAX_VALUE` and forcing false. After 1.5x it shows speed 1.5 with the cap still `Integer.MAX_VALUE`. After Low it shows cap 131072, forcing true and speed 1.5. After Auto it shows cap `Integer.MAX_VALUE`, forcing false and speed 1.5.

The `choose` helper takes the latest dialog, asserts it is showing, and fires `performIdentifierAction` on its `NavigationView` menu. If the wrong sheet opened, the item would simply not be found. `performIdentifierAction` returns false rather than throwing, so the failure surfaces as the sheet still showing, which says nothing about why. Asserting `findItem(itemId)` is non-null before selecting turns that into a direct message that the item is not on this sheet. Pulling the "latest dialog is showing, give me its menu" part into a small `sheetMenu(Dialog)` helper lets a new test inspect a sheet without choosing anything.

That new test, `eachToolbarItemOpensItsOwnSheet`, opens Speed and checks that its sheet offers `IDSpeed1_5x` but neither `IDQuaLow` nor `IDQuaAuto`. It dismisses that sheet, opens Quality, and checks the converse. It then confirms that dismissing sheets without choosing left the player at speed 1 and the uncapped bitrate. These are the only menu ids the tests know, so I restrict the checks to them rather than guessing at the other speed items. That dismissal leaves the player alone is probably true, since the choice handlers are what set the player. This test pins it.

On the YouTube side, `aTopicVideoOpensTheYoutubePlayerWithItsId` finds the WebView with `webView(...)`, calls `youtubePageReady`, and waits for a `javascript:loadVideo('aqz-KE-bpKQ',` URL. Two things are loose there. First, if `webView` returned null, the failure would be a `NullPointerException` from `shadowOf` inside the helper rather than a clear assertion, so I assert non-null first. Second, nothing shows that the ordering matters. If the app pushed loadVideo eagerly before the page was ready, the test would still pass, because the wait only looks at the last URL after ready.

So before calling `youtubePageReady` I idle the main looper and assert that the last loaded URL does not yet start with `javascript:loadVideo(`. The activity probably loads its player page through the WebView first, and `getLastLoadedUrl` may well be null at that point. `String.valueOf` turns null into "null", which the existing wait already relies on, so the check is safe either way. Once the bridge calls go through, the existing `waitUntil` still demands the exact id.

I leave `webView` and `youtubePageReady` untouched in name, signature and behaviour. The live-player test calls `VideoPlayersTest.webView(screen)` and `VideoPlayersTest.youtubePageReady(player)` and must keep getting the same WebView and the same ready sequence. The new `linkPlayer(String)` helper and `sheetMenu(Dialog)` are private, so nothing outside depends on them. `choose` keeps its signature and its two existing assertions.

I considered adding more link shapes to the HLS/progressive test, such as an uppercase suffix or a query string. The only rule the test documents is the `.m3u8` suffix, and I do not want to assert behaviour for inputs whose handling I would only be guessing at. Likewise I keep the YouTube test to the row it already uses, since the expected id is known only for that one.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, slotted alphabetically among the existing static imports. The header comment says the link tests release the player at the end of each case; I extend it to say that the release happens in a finally block. I also note that the menus are checked on both source types, so the comment stays true.

Edge cases are few but worth noting. `ShadowDialog.getLatestDialog()` returns the newest dialog across both loop iterations, and each iteration opens fresh sheets before reading it, so the second link never sees the first link's sheet. The float comparisons keep a delta of 0 because 1 and 1.5 are both exact in float. The int comparisons go through `assertEquals(String, long, long)` with the link as message, so a failure names which source type misbehaved.

No existing assertion is dropped or loosened. Every check the file makes today still runs with the same expected values. The new ones only narrow what counts as passing, and each started player is released on every path.

@@ -4,8 +4,9 @@
  * package-visible helpers, webView and youtubePageReady, are shared with
  * LiveVideoPlayerActivityTest. Together they locate the player's WebView and bring it to the point
  * where the app sends its loadVideo call. The link-player tests read the activity's mediaSource,
- * simpleExoPlayer and trackSelector fields directly and release the player at the end of each
- * case.
+ * simpleExoPlayer and trackSelector fields directly and release the player in a finally block at
+ * the end of each case, so a failed assertion does not leave a player running. The speed and
+ * quality menus are checked on both an HLS and a progressive link.
  */
 package com.calnovel.perfecteducationhub.screens.videoes;
 
@@ -15,6 +16,8 @@
 import static com.calnovel.perfecteducationhub.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,11 @@
         Activity player = followNext(list);
         assertTrue(player instanceof VideoPlayerActivity);
         WebView webView = webView(player.getWindow().getDecorView());
+        assertNotNull(webView);
+        // Until the page reports ready the app must not send loadVideo; String.valueOf keeps a
+        // null URL comparable.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith("javascript:loadVideo("));
         youtubePageReady(webView);
         assertTrue(waitUntil(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith("javascript:loadVideo('aqz-KE-bpKQ',"), 2000));
     }
@@ -112,49 +120,111 @@
         // One link per branch: the .m3u8 suffix must produce an HlsMediaSource and the .wav one a
         // ProgressiveMediaSource, and both keep the link as the media item URI.
         for (String link : new String[]{base + "lecture.m3u8", base + "lecture.wav"}) {
-            LinkVideoPlayerActivity activity = Robolectric.buildActivity(LinkVideoPlayerActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), LinkVideoPlayerActivity.class).putExtra("video_link", link)).setup().get();
-            // The link is the assertion message, so a failure names the case that broke.
-            assertEquals(link, link.endsWith(".m3u8") ? HlsMediaSource.class : ProgressiveMediaSource.class, activity.mediaSource.getClass());
-            assertEquals(link, activity.mediaSource.getMediaItem().playbackProperties.uri.toString());
+            LinkVideoPlayerActivity activity = linkPlayer(link);
+            try {
+                // The link is the assertion message, so a failure names the case that broke.
+                assertEquals(link, link.endsWith(".m3u8") ? HlsMediaSource.class : ProgressiveMediaSource.class, activity.mediaSource.getClass());
+                assertEquals(link, activity.mediaSource.getMediaItem().playbackProperties.uri.toString());
+            } finally {
+                activity.simpleExoPlayer.release();
+            }
+        }
+    }
+
+    @Test
+    public void theSpeedAndQualityMenusSetThePlayer() {
+        String base = useStubServer() + "public/upload/";
+        // The menus belong to the toolbar, not to the source, so both source types must honour
+        // them; the link is the assertion message.
+        for (String link : new String[]{base + "lecture.m3u8", base + "lecture.wav"}) {
+            LinkVideoPlayerActivity activity = linkPlayer(link);
+            try {
+                // Speed and Quality are toolbar items, and each opens a sheet whose NavigationView
+                // holds the choices; choose then selects one of them.
+                Menu toolbar = ((Toolbar) activity.findViewById(R.id.IDExoToolbar)).getMenu();
+                // Before any choice the player runs at normal speed with no bitrate cap.
+                assertEquals(link, 1f, activity.simpleExoPlayer.getPlaybackParameters().speed, 0f);
+                assertEquals(link, Integer.MAX_VALUE, activity.trackSelector.getParameters().maxVideoBitrate);
+                assertFalse(link, activity.trackSelector.getParameters().forceHighestSupportedBitrate);
+
+                toolbar.performIdentifierAction(R.id.IDSpeed, 0);
+                choose(R.id.IDSpeed1_5x);
+                // A delta of 0 works because 1.5 is exactly representable as a float.
+                assertEquals(link, 1.5f, activity.simpleExoPlayer.getPlaybackParameters().speed, 0f);
+                // Choosing a speed leaves the quality alone.
+                assertEquals(link, Integer.MAX_VALUE, activity.trackSelector.getParameters().maxVideoBitrate);
+
+                toolbar.performIdentifierAction(R.id.IDQuality, 0);
+                choose(R.id.IDQuaLow);
+                // Low caps the video bitrate at 131072 and forces the highest supported bitrate
+                // under that cap; Auto raises the cap to Integer.MAX_VALUE and turns the forcing
+                // off. Neither touches the chosen speed.
+                assertEquals(link, 131072, activity.trackSelector.getParameters().maxVideoBitrate);
+                assertTrue(link, activity.trackSelector.getParameters().forceHighestSupportedBitrate);
+                assertEquals(link, 1.5f, activity.simpleExoPlayer.getPlaybackParameters().speed, 0f);
+                toolbar.performIdentifierAction(R.id.IDQuality, 0);
+                choose(R.id.IDQuaAuto);
+                assertEquals(link, Integer.MAX_VALUE, activity.trackSelector.getParameters().maxVideoBitrate);
+                assertFalse(link, activity.trackSelector.getParameters().forceHighestSupportedBitrate);
+                assertEquals(link, 1.5f, activity.simpleExoPlayer.getPlaybackParameters().speed, 0f);
+            } finally {
+                activity.simpleExoPlayer.release();
+            }
+        }
+    }
+
+    @Test
+    public void eachToolbarItemOpensItsOwnSheet() {
+        LinkVideoPlayerActivity activity = linkPlayer(useStubServer() + "public/upload/lecture.m3u8");
+        try {
+            Menu toolbar = ((Toolbar) activity.findViewById(R.id.IDExoToolbar)).getMenu();
+
+            toolbar.performIdentifierAction(R.id.IDSpeed, 0);
+            Dialog speedSheet = ShadowDialog.getLatestDialog();
+            Menu speeds = sheetMenu(speedSheet);
+            assertNotNull(speeds.findItem(R.id.IDSpeed1_5x));
+            assertNull(speeds.findItem(R.id.IDQuaLow));
+            assertNull(speeds.findItem(R.id.IDQuaAuto));
+            speedSheet.dismiss();
+
+            toolbar.performIdentifierAction(R.id.IDQuality, 0);
+            Dialog qualitySheet = ShadowDialog.getLatestDialog();
+            Menu qualities = sheetMenu(qualitySheet);
+            assertNotNull(qualities.findItem(R.id.IDQuaLow));
+            assertNotNull(qualities.findItem(R.id.IDQuaAuto));
+            assertNull(qualities.findItem(R.id.IDSpeed1_5x));
+            qualitySheet.dismiss();
+
+            // Closing the sheets without a choice leaves the player as it started.
+            assertEquals(1f, activity.simpleExoPlayer.getPlaybackParameters().speed, 0f);
+            assertEquals(Integer.MAX_VALUE, activity.trackSelector.getParameters().maxVideoBitrate);
+            assertFalse(activity.trackSelector.getParameters().forceHighestSupportedBitrate);
+        } finally {
             activity.simpleExoPlayer.release();
         }
     }
 
-    @Test
-    public void theSpeedAndQualityMenusSetThePlayer() {
-        LinkVideoPlayerActivity activity = Robolectric.buildActivity(LinkVideoPlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                LinkVideoPlayerActivity.class).putExtra("video_link", useStubServer() + "public/upload/lecture.m3u8")).setup().get();
-        // Speed and Quality are toolbar items, and each opens a sheet whose NavigationView holds
-        // the choices; choose then selects one of them.
-        Menu toolbar = ((Toolbar) activity.findViewById(R.id.IDExoToolbar)).getMenu();
-
-        toolbar.performIdentifierAction(R.id.IDSpeed, 0);
-        choose(R.id.IDSpeed1_5x);
-        // A delta of 0 works because 1.5 is exactly representable as a float.
-        assertEquals(1.5f, activity.simpleExoPlayer.getPlaybackParameters().speed, 0f);
-
-        toolbar.performIdentifierAction(R.id.IDQuality, 0);
-        choose(R.id.IDQuaLow);
-        // Low caps the video bitrate at 131072 and forces the highest supported bitrate under that
-        // cap; Auto raises the cap to Integer.MAX_VALUE and turns the forcing off.
-        assertEquals(131072, activity.trackSelector.getParameters().maxVideoBitrate);
-        assertTrue(activity.trackSelector.getParameters().forceHighestSupportedBitrate);
-        toolbar.performIdentifierAction(R.id.IDQuality, 0);
-        choose(R.id.IDQuaAuto);
-        assertEquals(Integer.MAX_VALUE, activity.trackSelector.getParameters().maxVideoBitrate);
-        assertFalse(activity.trackSelector.getParameters().forceHighestSupportedBitrate);
-        activity.simpleExoPlayer.release();
+    /** Starts LinkVideoPlayerActivity on the given link, passed through its "video_link" extra. */
+    private static LinkVideoPlayerActivity linkPlayer(String link) {
+        return Robolectric.buildActivity(LinkVideoPlayerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LinkVideoPlayerActivity.class).putExtra("video_link", link)).setup().get();
+    }
+
+    /** Asserts the sheet is open and returns the menu of its NavigationView. */
+    private static Menu sheetMenu(Dialog sheet) {
+        assertTrue(sheet.isShowing());
+        return ((NavigationView) sheet.findViewById(R.id.IDNavigationMenu)).getMenu();
     }
 
     /**
-     * Takes the most recently shown dialog as the sheet, asserts it is open, selects the item from
-     * its NavigationView menu, and asserts that the selection dismissed it.
+     * Takes the most recently shown dialog as the sheet, asserts it is open and offers the item,
+     * selects the item from its NavigationView menu, and asserts that the selection dismissed it.
      */
     private static void choose(int itemId) {
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        ((NavigationView) sheet.findViewById(R.id.IDNavigationMenu)).getMenu().performIdentifierAction(itemId, 0);
+        Menu choices = sheetMenu(sheet);
+        assertNotNull(choices.findItem(itemId));
+        choices.performIdentifierAction(itemId, 0);
         assertFalse(sheet.isShowing());
     }
 }
